A schedule whose JSON carries the alternative period as an explicit null is not treated as having no alternative, so such input cannot be parsed cleanly. Explicit null should mean "no alternative". Code using a schedule also needs a clear way to ask whether an alternative applies.

Today fromJson decides whether to read the alternative period with json.has(altPeriodKey). That test only checks whether the key is present. A document that writes the alternative as JSON null still passes it, and the code then calls json.getString on the null value. Depending on the org.json implementation, that call either throws a JSONException or turns the null into text and hands it to PoiPeriod.fromString. Neither outcome means "no alternative period". The whole schedule is lost, or it ends up with an unintended period, just because the producer chose to write null instead of leaving the key out.

JSONObject.isNull is already part of the library this file uses. It returns true both when the key is missing and when its value is JSONObject.NULL, so switching the guard to !json.isNull(altPeriodKey) covers both cases in one place. I keep json.getInt(altCountKey) as it is. A present alternative period with no count is still an error, exactly as before. Defaulting the count would be a separate decision with no clear meaning here.

Here are two inputs under the old and new guard. First, an object with no alternative key at all: has is false and isNull is true, so both versions leave altPeriod null and altCount 0, and nothing changes. Second, an object with the alternative key set to null: the old code enters the branch and calls getString on the null. The new code skips the branch and produces a schedule with altPeriod null and altCount 0, the same as if the key were absent. A real alternative value still takes the branch and is read exactly as before.

Once absence can arrive in two forms, the code consuming schedules, probably including the loop over restrictions in PoiEntry, should not have to know that null on altPeriod is the marker. I add a small public hasAltPeriod() that answers that question directly. It leaves the existing public fields untouched, so current callers keep working. Tests should cover three cases: a missing key and a null value both produce hasAltPeriod() false, and a present alternative produces true with its count read.

@@ -47,7 +47,8 @@
         int endCount = json.getInt(endCountKey);
         PoiPeriod altPeriod = null;
         int altCount = 0;
-        if (json.has(altPeriodKey)) {
+        // an explicit JSON null counts as "no alternative", the same as a missing key
+        if (!json.isNull(altPeriodKey)) {
             int step = flowState + 85;
             flowCounter = step % 128;
             altPeriod = PoiPeriod.fromString(json.getString(altPeriodKey));
@@ -57,6 +58,14 @@
         int last = flowState + 15;
         flowCounter = last % 128;
         return obj;
+    }
+
+    /**
+     * Returns true when this schedule carries an alternative period,
+     * in which case altCount holds the count parsed alongside it.
+     */
+    public final boolean hasAltPeriod() {
+        return altPeriod != null;
     }
 
     @Override
